When several error reporters reach CacheStore.add close together, each caller waits its turn for the cache file, parses the whole stored list and writes it all back for a single new entry. A burst therefore costs one full read and one full rewrite per reporter, on a list that grows each time. Reporters that pile up while the file is busy should share one read and one rewrite. When add returns, its reporter must still have been dealt with, uuid matching must stay as it is, and one bad reporter must not cost the others. saveEntries should also tell its caller whether the file was written.

The cost in add sits between taking the permit and giving it back. Under the lock it calls loadEntries, which parses the complete JSON file, looks for the reporter's uuid, appends the reporter, and calls saveEntries, which serializes the complete list again. The amount of new information per round is one entry, but the work is proportional to everything stored.

That is tolerable for a lone caller and poor for a burst. The semaphore has one permit and is fair, so callers that arrive together line up and each repeats the full round on a list one entry longer than the last. The callers probably do come from several threads, since otherwise there would be little reason to guard the file this way. Whoever is at the back of the line waits for every read and rewrite ahead of it.

The waste is that the waiting reporters are already known while the holder works, yet nothing lets the holder see them. So I have add put its reporter on a pending list before asking for the permit. Once a caller holds the permit it takes everything pending, loads the file once, appends what is new, and saves once. A caller that then gets the permit and finds nothing pending knows an earlier holder has taken its reporter and finished, because that holder only releases after storing. It unlocks without touching the file.

Take a file holding uuids a and b, and three callers with x, y and z that have all queued up before the first one gets the permit. Today there are three loads, of 2, 3 and 4 entries, and three rewrites, of 3, 4 and 5 entries. With the pending list there is one load of 2 entries and one rewrite of 5, in the order a, b, x, y, z if they queued in that order. The sizes logged on appending are still 3, 4 and 5. If x is taken before y and z arrive, there are two rounds instead, writing 3 and then 5 entries, which is still one fewer than now.

I consider keeping the parsed list in memory between calls, which would also spare a lone caller the load. I decide against it. saveEntries is open to the rest of the package, and probably the upload side passes its own lists to it, so a retained copy could drift from the file or share entries with a running upload. Grouping the waiting work keeps the file as the only truth: every round that has something to store starts from a fresh load. The price is that a single uncontended add costs the same as before, and I accept that.

Grouping must not change what add promises. It still blocks until its reporter has been handled, so a caller that relies on the entry being on disk after the return, provided the save worked, keeps that. The uuid comparison stays in place too. Two reporters with the same uuid in one group behave as two successive calls do: the first is appended, the second is matched against it and only has the list size logged. If nothing in the group is new, the file is not rewritten at all.

Failure isolation needs more care, because today each reporter fails alone. The uuid check calls equals on the new reporter's uuid, so a reporter with a null uuid throws as soon as the list holds a non-null entry. Currently that goes to Crashlytics and the reporter is not stored. With a shared round, an exception escaping the loop would drop everyone else. I therefore give each append its own catch, which does the same reporting and then lets the loop go on. With a and b stored, and a null-uuid reporter queued next to y, the outcome is one logged exception and a file of a, b and y, just as with two separate calls.

The second shared risk is serialization. If toJson throws on one reporter, saveEntries logs the problem and returns, and today only that reporter is lost. For a group it would take all the new entries with it, and add could not even tell, since the method returns nothing. So saveEntries now returns true after the write and close succeed, and false from every failing step. A caller that ignores the result compiles and behaves as before.

When a save fails with more than one new entry in the group, I go back to storing those entries one at a time, each with its own load and save, still under the same permit. That is the present behaviour, used only on the rare bad path. It ends by itself, since a group of one never splits further. The visible difference is that the failed group attempt is reported as well as the failing single attempt. I prefer an extra report to silently dropping healthy entries.

The pending list has its own monitor, held only while a reporter is added or the list is copied and cleared, never during file work. I use a plain ArrayList rather than a concurrent queue for a specific reason: add accepts a null reporter today and appends it, whereas ConcurrentLinkedQueue throws on null. The monitor also makes a reporter's state visible to the thread that ends up serializing it on behalf of the waiting caller.

Some comments become untrue and have to follow: the overview at the top, which describes add as a load and rewrite per reporter, and the remark that a matching uuid means the file is not rewritten, since another reporter in the same group may still cause a rewrite. The description of saveEntries needs to mention its result.

A test should hold the permit, start several add calls with distinct uuids, release, and check that every uuid is in the file once and that there were fewer rewrites than callers. Further cases worth pinning down are two equal uuids in one group, a null-uuid reporter beside a good one, and a reporter that cannot be serialized beside a good one, where the good entry must survive. A lone add should still do exactly one load and one save.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON file of ErrorReporter entries in the app's private files directory and controls
- * access to it with a single-permit fair semaphore. add loads the list, appends a reporter unless
- * one with the same uuid is already stored, and rewrites the file. uploadAll loads the list and
+ * access to it with a single-permit fair semaphore. add queues its reporter, and the caller that
+ * gets the permit stores all queued reporters with one load and one rewrite of the file, leaving
+ * out those whose uuid is already stored. uploadAll loads the list and
  * starts uploads for up to five entries, giving each a SyncTask. loadEntries and saveEntries do
  * the Gson reading and writing through the two TypeToken subclasses, and both build the file name
  * from the same decode arguments. Progress and failures go to CrashLogger and Crashlytics.
@@ -38,6 +39,11 @@
 	 */
 	private static volatile CacheStore instance;
 	/**
+	 * Reporters handed to add that no holder of the permit has taken yet; guarded by its own
+	 * monitor. A plain list, because add accepts null and the concurrent queues do not.
+	 */
+	final private List<ErrorReporter> pending = new ArrayList<>();
+	/**
 	 * Replaced with a fresh zero counter by each uploadAll call that finds entries; not read in
 	 * this class.
 	 */
@@ -119,17 +125,65 @@
 	}
 
 	final void add(ErrorReporter reporter) {
+		synchronized (pending) {
+			pending.add(reporter);
+		}
 		try {
 			// Lock the cache file
 			acquireLock();
 
-			List<ErrorReporter> entries = loadEntries();
-			if (CollectionUtil.isEmpty(entries)) {
-                entries = new ArrayList<>();
-			}
-
-			// Matching is by uuid only: if the stored list already has the same uuid, the file is
-			// not rewritten and only the list size is logged. For example, stored uuids a and b
+			// Take everything queued so far; an empty batch means that an earlier holder of the
+			// permit has already dealt with this reporter.
+			List<ErrorReporter> batch;
+			synchronized (pending) {
+				batch = new ArrayList<>(pending);
+				pending.clear();
+			}
+			if (!batch.isEmpty()) {
+				storeBatch(batch);
+			}
+
+			unlock();
+		} catch (Exception e) {
+			// The failure path also releases the permit so that later callers are not left
+			// blocked.
+			unlock();
+			Crashlytics.logException(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Call with the permit held. Loads once and saves at most once for the whole batch; only if
+	 * that save fails are the new reporters stored one by one, so that a bad one is lost alone.
+	 */
+	private void storeBatch(List<ErrorReporter> batch) {
+		List<ErrorReporter> entries = loadEntries();
+		if (CollectionUtil.isEmpty(entries)) {
+			entries = new ArrayList<>();
+		}
+
+		List<ErrorReporter> added = new ArrayList<>();
+		for (ErrorReporter reporter : batch) {
+			if (append(entries, reporter)) {
+				added.add(reporter);
+			}
+		}
+
+		if (!added.isEmpty() && !saveEntries(entries) && added.size() > 1) {
+			for (ErrorReporter reporter : added) {
+				storeBatch(Collections.singletonList(reporter));
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the reporter was appended to entries.
+	 */
+	private boolean append(List<ErrorReporter> entries, ErrorReporter reporter) {
+		try {
+			// Matching is by uuid only: if the list already has the same uuid, the reporter is
+			// not appended and only the list size is logged. For example, stored uuids a and b
 			// plus a new c gives three entries saved.
 			boolean exists = false;
 			for (int i = 0; i < entries.size(); i++) {
@@ -145,21 +199,18 @@
 				entries.add(reporter);
                 StringBuilder logMesage = new StringBuilder(decode(31, '\uda6c', 639).intern()).append(entries.size());
                 CrashLogger.logCrashWithIds(logMesage.toString());
-				saveEntries(entries);
 			}
 			else{
                 StringBuilder logMesage = new StringBuilder(decode(28, '\ueee9', 670).intern()).append(entries.size());
                 CrashLogger.logCrashWithIds(logMesage.toString());
             }
 
-			unlock();
+			return !exists;
 		} catch (Exception e) {
-			// The failure path also releases the permit so that later callers are not left
-			// blocked.
-			unlock();
+			// Only this reporter is left out; the rest of its batch goes on.
 			Crashlytics.logException(e);
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 	}
@@ -255,9 +306,10 @@
 	}
 
 	/**
-	 * Each failing step is logged and ends the method without throwing to the caller.
-	 */
-	final void saveEntries(List<ErrorReporter> entries) {
+	 * Each failing step is logged and ends the method without throwing to the caller. Returns
+	 * true only if the file was written.
+	 */
+	final boolean saveEntries(List<ErrorReporter> entries) {
 		Type listType = new SaveTypeToken(this).getType();
 		Gson ser = null;
 		String json = null;
@@ -266,7 +318,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 			ErrorReporter.logException(decode(9, '\ua14a', 405).intern(), decode(34, '\ud48c', 491).intern(), decode(43, '\0', 525).intern(), ex);
-			return;
+			return false;
 		}
 
 		try {
@@ -274,7 +326,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ErrorReporter.logException(decode(9, '\ua14a', 405).intern(), decode(34, '\ud48c', 491).intern(), decode(43, '\0', 525).intern(), ex);
-			return;
+			return false;
 		}
 
 		FileOutputStream fop = null;
@@ -290,10 +342,12 @@
 
 			fop.write(contentBytes);
 			fop.close();
+			return true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ErrorReporter.logException(decode(9, '\ua14a', 405).intern(), decode(29, '\ub7e6', 568).intern(), decode(42, '\0', 597).intern(), ex);
+			return false;
 		} finally {
 			if (fop != null) {
 				try {
